When a forex chart shows its sell and buy price lines, the two price boxes at the left are each centred on their own line. If the prices are close, the buy box covers the sell box and the sell price cannot be read. A line near the top or bottom of the chart also has part of its box outside the chart. Where the chart is tall enough, both prices should stay readable and inside it. The lines must stay at their true prices, and a box that has moved must still be visibly tied to its line.

In the forex case the present code handles the two prices independently. `drawForexSellAndBuyLimit` calls `drawForexLimit` for the sell price and then for the buy price. Each call works out a y, formats the text, fills a box from 6dp above that y to 6dp below it, draws the line from the box's right edge and writes the price in the box centre. Neither call knows where the other box went.

That independence is the cause of the trouble. Both boxes start at x = 0, so they share the same column, and any two lines less than 12dp apart have overlapping boxes. The existing comment admits it: sell is drawn first, so the buy line and box lie on top. A narrow spread is the normal state of a forex quote. The caller builds the bean from an ask and a bid, so this is probably the common picture, not a rare one.

Take a screen where 1dp is one pixel, with the buy line at y = 196 and the sell line at y = 200. Today the sell box spans 194 to 206 and the buy box spans 190 to 202. The buy box hides the sell box from 194 to 202, which is 8 of its 12 pixels, and the sell text centred at 200 goes with it. The buy line, starting at the edge of its own box, can also run across the sell box if the sell text is wider.

The edge case has the same root. The range check only asks whether the price lies between `YMin` and `YMax`, so a line may sit at y = 2. Its box then spans -4 to 8, and a third of it is above the chart, where it is either clipped or painted over whatever is there.

The way out is to separate two things that are one today: the y of the line, which is a fact about the price, and the y of the box, which is only a matter of layout. I build a small `ForexLabel` for each price with its text, colour, box width and `lineY`, plus a `labelY` that starts out equal to `lineY` and may be moved. Only after both labels exist do I decide on positions, and only then does anything reach the canvas.

`arrangeForexLabels` takes the upper and the lower label. If their lines are closer than the box height plus a 1dp gap, it pushes the boxes apart by half the shortage each, so neither price is favoured. In the first example the lines are 4 apart, the required spacing is 13 and the shortage is 9. The buy box is centred at 191.5 and the sell box at 204.5, giving spans of 185.5 to 197.5 and 198.5 to 210.5. The lines themselves stay at 196 and 200.

After the split, the pair has to fit the chart. If the upper box would pass the top, it is set to half a box height and the lower one is moved down as far as the spacing needs; the bottom edge is treated the same way in reverse. With lines at y = 2 and y = 6, the split first gives -2.5 and 10.5. The top rule then puts the upper box at 6 and the lower at 19, so they cover 0 to 12 and 13 to 25. If only one price is in range there is no pair, and `keepForexLabelInChart` simply limits that one box to the chart.

I considered placing the two boxes side by side, which would keep each at its own height. That takes twice the width from the left of the chart, and the outer box would have the inner one between itself and the edge it belongs to. Reversing the draw order only changes which price is lost, and merging both prices into one box would lose the sell and buy colours as a key. Moving the boxes vertically keeps a single narrow column.

A moved box needs a link to its line, otherwise a reader might take the box height for the price. So when `labelY` differs from `lineY`, I draw a short slanted leader in the label's colour from the middle of the box's right edge to the line. The line then starts 8dp to the right of the wider of the two boxes. Using the wider box matters near the edges: in the second example the lower line is at 6, which is inside the upper box's span, and it must begin clear of that box.

The painting order changes for the same reason. Both lines and their leaders are painted first and both boxes afterwards, so no line can cross a printed price. Sell still goes before buy within each step, so when the two prices are equal and the lines coincide, the buy line stays on top as it is now.

Equal prices also need a rule for which box goes above. The higher price has the smaller y and goes on top, and on a tie I put buy above sell. That matches the usual order of ask over bid, so the boxes do not swap places when a spread closes to zero and opens again. If sell happens to be above buy, the sell box takes the upper place.

One case has no good answer. If the chart is shorter than two boxes and the gap, the pair cannot fit. The bottom rule is applied last, so the lower box stays inside, the spacing is kept and the upper box sticks out at the top. I prefer that to overlapping again, and I expect real chart heights to be far beyond it.

What does not change is the picture for lines that are far enough apart and away from the edges. There `labelY` equals `lineY`, the box has the same 6dp half height and the same 8dp of extra width, and the line starts at the box's right edge. The colours, the formatting through `NumberUtils` and the range check for each price also stay. The box measurements move into `setPaint` beside `distance`, since they belong to the same forex setup, and the comments that refer to `drawForexLimit` need to follow the new structure. Each draw allocates two small label objects on top of the `RectF` per box that it creates already, which is acceptable for two lines.

A test should record the canvas calls and check the rectangles. Lines at 196 and 200 must give boxes that do not overlap, with both horizontal lines still at those heights. Lines at 2 and 6 must give boxes with no negative top. Equal prices must put buy above sell, a single price near the bottom must have its box end at `coordinateHeight`, and two distant prices must produce no leader at all.

@@ -1,6 +1,8 @@
 /*
  * Draws horizontal lines at prices set by a DottedLineBean. A plain bean gives one styled line,
  * and a forex bean gives separate sell and buy lines, each with a coloured price box at the left.
+ * The two boxes are moved apart when they would overlap and are kept inside the chart; a moved box
+ * is tied to its line by a short slanted leader, while the line itself stays at its price.
  * setDottedLineBean builds the paint and applies the bean's colour and path effect. calculateData
  * fills YMax and YMin from the zoom callback, and draw maps prices to y with a linear scale over
  * that range. A hidden view, a NaN price or a price outside YMin..YMax draws nothing for that
@@ -29,6 +31,20 @@
     public static final int PATH_TYPE_DISCRETE = 1;
     public static final int PATH_TYPE_DASH = 2;
 
+    /**
+     * Forex label box: half of its height, and how much wider it is than its text, in dp.
+     */
+    private static final int LABEL_HALF_HEIGHT_DP = 6;
+    private static final int LABEL_EXTRA_WIDTH_DP = 8;
+    /**
+     * Smallest vertical gap kept between the sell and buy boxes, in dp.
+     */
+    private static final int LABEL_GAP_DP = 1;
+    /**
+     * Horizontal room for the slanted leader between a moved box and its line, in dp.
+     */
+    private static final int LABEL_LEADER_DP = 8;
+
     private float mLineStrokeWidth = 2;
     private Paint mPaint;
     /**
@@ -43,13 +59,22 @@
     private boolean mDrawLeftYValue = false;
     /**
      * Baseline offset that centres text on a y: half the font's top-to-bottom height minus its
-     * bottom, added to the box centre in drawForexLimit.
+     * bottom, added to the box centre in drawForexLabelBox.
      */
     private float distance;
+    /**
+     * Half the height of a forex label box in pixels.
+     */
+    private float labelHalfHeight;
+    /**
+     * Smallest distance in pixels between the centres of the two forex label boxes: one box height
+     * plus the gap.
+     */
+    private float labelSpacing;
 
     /**
      * Builds a new paint on each bean change; only forex beans get fill style and centred text for
-     * their label boxes, and only then is distance computed.
+     * their label boxes, and only then are distance and the box measurements computed.
      */
     private void setPaint() {
         mPaint = new Paint();
@@ -62,6 +87,8 @@
             mPaint.setTextAlign(Paint.Align.CENTER);
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
             distance = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+            labelHalfHeight = UIUtils.dp2px(LABEL_HALF_HEIGHT_DP);
+            labelSpacing = 2 * labelHalfHeight + UIUtils.dp2px(LABEL_GAP_DP);
         }
     }
 
@@ -89,7 +116,7 @@
                 return;
             }
             // A plain line needs a finite price inside the visible range; a forex bean needs both
-            // prices non-NaN, and each is then range-checked in drawForexLimit.
+            // prices non-NaN, and each is then range-checked in buildForexLabel.
             if (!dottedLineBean.isForexPriceLimit
                     && (Float.isNaN(dottedLineBean.price) || dottedLineBean.price > YMax || dottedLineBean.price < YMin))
             {
@@ -148,7 +175,7 @@
             return;
         }
         // Forex beans keep the default stroke without a path effect; their colours are set per
-        // line in drawForexLimit.
+        // label in buildForexLabel.
         if (!this.dottedLineBean.isForexPriceLimit) {
             mPaint.setColor(dottedLineBean.color);
             PathEffect pathEffect = getPathEffectByType(dottedLineBean.pathType);
@@ -157,14 +184,41 @@
     }
 
     private void drawForexSellAndBuyLimit(Canvas canvas) {
-        // Sell is drawn before buy, so where the two overlap the buy line and box lie on top.
-        drawForexLimit(canvas, dottedLineBean.sellPrice, false);
-        drawForexLimit(canvas, dottedLineBean.buyPrice, true);
-    }
-
-    private void drawForexLimit(Canvas canvas, float price, boolean isBuy) {
+        ForexLabel sellLabel = buildForexLabel(dottedLineBean.sellPrice, false);
+        ForexLabel buyLabel = buildForexLabel(dottedLineBean.buyPrice, true);
+        if (sellLabel != null && buyLabel != null) {
+            // The higher price gets the upper box; at equal prices buy goes above sell.
+            if (buyLabel.lineY <= sellLabel.lineY) {
+                arrangeForexLabels(buyLabel, sellLabel);
+            } else {
+                arrangeForexLabels(sellLabel, buyLabel);
+            }
+        } else {
+            keepForexLabelInChart(sellLabel);
+            keepForexLabelInChart(buyLabel);
+        }
+
+        // Leaders end to the right of the wider box, so the line of a moved box never starts
+        // inside the other box.
+        float widestBox = Math.max(sellLabel == null ? 0 : sellLabel.boxWidth,
+                buyLabel == null ? 0 : buyLabel.boxWidth);
+        float leaderEndX = widestBox + UIUtils.dp2px(LABEL_LEADER_DP);
+
+        // Both lines come before both boxes, so no line crosses a price. Sell is drawn before buy,
+        // so where the two lines coincide the buy line lies on top.
+        drawForexLine(canvas, sellLabel, leaderEndX);
+        drawForexLine(canvas, buyLabel, leaderEndX);
+        drawForexLabelBox(canvas, sellLabel);
+        drawForexLabelBox(canvas, buyLabel);
+    }
+
+    /**
+     * Prepares the text, colour and size of one forex label, with its box still centred on the
+     * line. Returns null for a price outside YMin..YMax, which draws nothing.
+     */
+    private ForexLabel buildForexLabel(float price, boolean isBuy) {
         if (price > YMax || price < YMin) {
-            return;
+            return null;
         }
         float y = getCoordinateY(price);
         // Without a contract the price shows as Java's default float string; with one, NumberUtils
@@ -173,17 +227,72 @@
         if (dottedLineBean.contractBean != null) {
             v = NumberUtils.format(price, dottedLineBean.contractBean.getInstrPrecision(), true);
         }
-        float width = mPaint.measureText(v);
+        float boxWidth = mPaint.measureText(v) + UIUtils.dp2px(LABEL_EXTRA_WIDTH_DP);
         // Buy uses color_FD2E1C and sell rise_green; that colour fills the label box and the line.
-        mPaint.setColor(isBuy ? CyvavanApplication.getContext().getColor(R.color.color_FD2E1C) : CyvavanApplication.getContext().getColor(R.color.rise_green));
-        // Box starts at x = 0, spans 6dp above and below the line and is 8dp wider than the text;
-        // the line continues from its right edge. The text is then drawn at the box centre in
-        // color_common_tv.
-        RectF rectF = new RectF(0, y - UIUtils.dp2px(6), width + UIUtils.dp2px(8), y + UIUtils.dp2px(6));
+        int color = CyvavanApplication.getContext().getColor(isBuy ? R.color.color_FD2E1C : R.color.rise_green);
+        return new ForexLabel(v, color, boxWidth, y);
+    }
+
+    /**
+     * Moves the two boxes apart by equal amounts until they are labelSpacing from centre to
+     * centre, then shifts them back inside the chart. In a chart too short for both, the spacing
+     * is kept and the upper box sticks out at the top.
+     */
+    private void arrangeForexLabels(ForexLabel upper, ForexLabel lower) {
+        float shortage = labelSpacing - (lower.lineY - upper.lineY);
+        if (shortage > 0) {
+            upper.labelY -= shortage / 2;
+            lower.labelY += shortage / 2;
+        }
+        float top = labelHalfHeight;
+        float bottom = coordinateHeight - labelHalfHeight;
+        if (upper.labelY < top) {
+            upper.labelY = top;
+            lower.labelY = Math.max(lower.labelY, top + labelSpacing);
+        }
+        if (lower.labelY > bottom) {
+            lower.labelY = bottom;
+            upper.labelY = Math.min(upper.labelY, bottom - labelSpacing);
+        }
+    }
+
+    /**
+     * Limits the box of a label that is shown alone to the height of the chart.
+     */
+    private void keepForexLabelInChart(ForexLabel label) {
+        if (label == null) {
+            return;
+        }
+        float bottom = coordinateHeight - labelHalfHeight;
+        label.labelY = Math.max(labelHalfHeight, Math.min(bottom, label.labelY));
+    }
+
+    private void drawForexLine(Canvas canvas, ForexLabel label, float leaderEndX) {
+        if (label == null) {
+            return;
+        }
+        mPaint.setColor(label.color);
+        // The line continues from the right edge of its box, or from the end of the leader when
+        // the box has been moved.
+        float lineStartX = label.boxWidth;
+        if (label.labelY != label.lineY) {
+            canvas.drawLine(label.boxWidth, label.labelY, leaderEndX, label.lineY, mPaint);
+            lineStartX = leaderEndX;
+        }
+        canvas.drawLine(lineStartX, label.lineY, coordinateWidth - coordinateMarginLeft, label.lineY, mPaint);
+    }
+
+    private void drawForexLabelBox(Canvas canvas, ForexLabel label) {
+        if (label == null) {
+            return;
+        }
+        // Box starts at x = 0 and spans labelHalfHeight above and below labelY. The text is then
+        // drawn at the box centre in color_common_tv.
+        RectF rectF = new RectF(0, label.labelY - labelHalfHeight, label.boxWidth, label.labelY + labelHalfHeight);
+        mPaint.setColor(label.color);
         canvas.drawRect(rectF, mPaint);
-        canvas.drawLine(rectF.right, y, coordinateWidth - coordinateMarginLeft, y, mPaint);
         mPaint.setColor(CyvavanApplication.getContext().getColor(R.color.color_common_tv));
-        canvas.drawText(v, rectF.centerX(), rectF.centerY() + distance, mPaint);
+        canvas.drawText(label.text, rectF.centerX(), rectF.centerY() + distance, mPaint);
     }
 
     @Override
@@ -215,6 +324,26 @@
     }
 
     /**
+     * One forex price during a draw. lineY is fixed by the price; labelY is the centre of the box
+     * and starts at lineY until the layout moves it.
+     */
+    private static class ForexLabel {
+        final String text;
+        final int color;
+        final float boxWidth;
+        final float lineY;
+        float labelY;
+
+        ForexLabel(String text, int color, float boxWidth, float lineY) {
+            this.text = text;
+            this.color = color;
+            this.boxWidth = boxWidth;
+            this.lineY = lineY;
+            this.labelY = lineY;
+        }
+    }
+
+    /**
      * Either a single line (price, colour, path type) or a forex pair (contract, buy, sell, with
      * isForexPriceLimit set). Fields the chosen constructor skips keep Java defaults, such as
      * price 0 for a forex bean.
